The type check setting can only be written through a method with a get prefix, so someone configuring an activation can easily miss it or mistake it for a read. It should be settable under a name that says so, with existing callers still working.

Today the type check value is written by getActivateTypeCheck(int), which stores its argument under ACTIVATE_TYPE_CHECK and returns this, and read by the no-argument getActivateTypeCheck, which falls back to 1. Both halves share one name and differ only in their parameter list and return type. Someone typing set and looking for this option finds nothing, and a chained getActivateTypeCheck(2) reads like a lookup. The gateway Bluetooth configuration step takes its typeCheck from the no-argument getter, so a missed setting silently leaves that step on the fallback.

I add setActivateTypeCheck(int), which does exactly what the misnamed overload does, and place it right after the getter it pairs with. It follows the shape of setActivateType next to it: one int in, one store write, this returned. Renaming the overload outright would be tidier, but the method is public and other code may call it, so I keep it, mark it deprecated and let it delegate to the new setter. That leaves a single place that writes the key, and the two names cannot drift apart.

For example, new ActivateParameters().getActivateTypeCheck(2) followed by getActivateTypeCheck() gives 2 now and still gives 2 afterwards. Calling setActivateTypeCheck(2) does not compile at present; with the change it stores 2 and the getter returns 2. With neither writer called, the getter still returns 1. The one thing existing users of the overload notice is a deprecation warning from the compiler. I leave out any range check on the value, because the overload accepts any int and nothing here says which codes are valid.

The old overload's comment has to change too, since it should now point to the proper setter. A test should pin down that each writer's value comes back through the no-argument getter, that the later call wins when both are used, that both return the same instance for chaining, and that the fallback of 1 holds when neither is called.

@@ -186,17 +186,28 @@
     }
 
     /**
-     * Despite the get prefix, this overload stores typeCheck and returns this; the no-argument
-     * getActivateTypeCheck reads it back.
-     */
+     * Older name of setActivateTypeCheck, kept for existing callers. Despite the get prefix, this
+     * overload stores typeCheck and returns this.
+     *
+     * @deprecated use {@link #setActivateTypeCheck(int)}
+     */
+    @Deprecated
     public ActivateParameters getActivateTypeCheck(int typeCheck) {
-        set(ACTIVATE_TYPE_CHECK, typeCheck);
-        return this;
+        return setActivateTypeCheck(typeCheck);
     }
 
     public int getActivateTypeCheck() {
         // Falls back to 1, unlike the other int settings here, which fall back to 0 or 10.
         return getInt(ACTIVATE_TYPE_CHECK, 1);
+    }
+
+    /**
+     * Stores the value that the no-argument getActivateTypeCheck reads back; while nothing is
+     * stored, that getter returns 1.
+     */
+    public ActivateParameters setActivateTypeCheck(int typeCheck) {
+        set(ACTIVATE_TYPE_CHECK, typeCheck);
+        return this;
     }
 
     public ActivateParameters setActivateType(int type) {
